Moving one card between a player's deck, hand and grave has no single operation on the player's battle data. A caller has to look the card up, remove it and add it elsewhere, and a missed step duplicates or loses a card. We want one-step moves between any two of these three piles, in every direction. Moves into the deck should accept a target position under the same rules as adding a card there. A source index outside the pile, negative included, should report false and change nothing. Existing calls must behave as they do today, and draw freezing, tallies and the latest-grave list stay the caller's business.

The player data treats deck, hand and grave as three lists addressed by index, and it offers take, remove and add operations on them. What it lacks is the thing a card game does most: carrying a card from one pile to another. Today that is a lookup on the source, a removal at the same index, and an add on the destination, all of it left to the calling code.

The trouble is that these steps only make sense together. If the removal is forgotten, the card sits in two piles; if the add is forgotten, it is gone. If the removal runs first and the lookup second, the index already points at a different card. Nothing in this class ties the steps together, and each caller has to get the order right by itself.

The steps also disagree about bad indexes. The comment in takeDeck says it throws IndexOutOfBoundsException for any position outside the deck, while removeDeck returns false for high positions. A caller who relies on the boolean from the removal has probably already hit the exception from the lookup. A single move can settle this with one answer: if the source index names no card, return false and leave both lists as they are.

Take a deck of 11, 22, 33 and a hand of 44. At present takeDeck(0) gives 11 and the deck still holds all three cards, so two more calls are needed before the draw is complete. With moveDeckToHand(0) the deck becomes 22, 33, the hand becomes 44, 11, and the result is true. For index 3, takeDeck throws, whereas moveDeckToHand(3) returns false and neither list changes. Index -1 gets the same false.

I want all six directions between the three piles, because leaving one out would send callers back to the manual sequence for that case. Six copies of the same check would be tedious, though, so the public methods are one-liners over a private moveCard that takes the source list, the index, the destination list and the destination position. The bounds test lives there once, covering both the lower and the upper end.

One alternative is a single public method that takes two lists, or some kind of pile selector. Passing raw lists from outside would let a caller move cards into a list that belongs to nobody, and a selector would need a new type for very little gain. Named methods such as moveHandToGrave read naturally next to takeHand and takeGrave, and they match the way this class already spells out each pile separately.

The deck is the one destination where position matters, so moveHandToDeck and moveGraveToDeck take a deckPos. addDeck with a position already has a rule for that: anything below 0 or beyond the size becomes an append. I don't want a second copy of that rule drifting away from the first, so I pull it into a private insertCard and let the two-argument addDeck use it too. With four cards in the deck, addDeck(7, 9) and addDeck(7, -1) both insert at index 4 under the present lines, and they still do so through insertCard, because the comparison is the same and only the list is now a parameter.

For a move into the deck, take a hand of 5, 6 and a deck of 1, 2, 3, 4. moveHandToDeck(1, 9) finds a valid source index, turns 9 into 4, and leaves the hand as 5 and the deck as 1, 2, 3, 4, 6. moveHandToDeck(0, 0) from the same start puts 5 on index 0 and shifts the rest. The two parameters therefore fail differently on purpose: a bad source index means there is no card to move, while a bad target still has a sensible place for the card.

Removal needs care with overloads, since List has both remove by index and remove by object. In moveCard the index is a primitive int, so the call picks removal by index and hands back the card that was there. That value goes straight into insertCard, which means the card added is always the one removed and no separate lookup can get out of step. The source and destination are always different lists in the six public methods, so removing first does not shift the target position.

I keep the moves free of game rules. Draw freezing and the draw tally are not consulted or updated by moveDeckToHand, because a card can reach the hand for reasons that are probably not a normal draw. The latest-grave list is also left alone: BattleActionManager calls addGrave and addGraveLatest as separate steps, so folding the second into a move would risk recording a card twice. The comments on the methods concerned say so, since a caller could reasonably expect otherwise.

Nothing that exists changes its signature. Callers such as BattleInetInitThread use the one-argument addDeck, which is not touched, and the two-argument form keeps its result for every position. I add no fields, so the serialized shape of this class is unaffected, and serialVersionUID has no reason to move. The header comment describes how the remove methods treat a bad index, so it should also describe the moves, including that they refuse an index on either side.

Tests should pin down each of the six directions with distinct card IDs, checking both lists and the true result. They should also check that index -1 and an index equal to the source size return false with both lists unchanged, and that an empty source does the same for index 0. For the deck targets, positions 0, the size, beyond the size and -1 are worth covering, both through a move and through addDeck, to hold the shared rule in place. A last check that graveLatest stays the same after moveHandToGrave would guard the boundary I am drawing.

@@ -3,8 +3,10 @@
  * count, four lists of integer card IDs and a block of integer tallies. The add methods clamp as
  * they go. addLife and addLifeForDraw cap at 999 and report whether the stored value moved, and
  * addMana keeps mana within 0 to 99. The deck, hand and grave lists are read and edited by index.
- * Their remove methods return false instead of acting when the index is at or past the end. clone
- * keeps the scalar fields and rebuilds each list field through CommonUtil.clone.
+ * Their remove methods return false instead of acting when the index is at or past the end. The
+ * move methods carry one card from one of these lists to another, and return false for an index
+ * on either side of the source list. clone keeps the scalar fields and rebuilds each list field
+ * through CommonUtil.clone.
  */
 package app.dordero.yuruyuruyuruyuru.object;
 
@@ -218,11 +220,7 @@
 
 		// Any position outside 0..size is turned into an append. Example: with 4 cards, pos 9 or
 		// pos -1 both insert at index 4, while pos 0 inserts at index 0 and shifts the rest.
-		if(pos < 0 || pos > this.deck.size()) {
-			pos = this.deck.size();
-		}
-
-		this.deck.add(pos, id);
+		this.insertCard(this.deck, id, pos);
 
 	}
 
@@ -266,6 +264,22 @@
 	}
 
 	/**
+	 * デッキから手札へ移動
+	 * freezeDraw and rDrawCount are neither read nor changed; they stay with the caller.
+	 */
+	public boolean moveDeckToHand(int pos){
+		return this.moveCard(this.deck, pos, this.hand, this.hand.size());
+	}
+
+	/**
+	 * デッキから墓場へ移動
+	 * graveLatest is not changed; callers that need it use addGraveLatest.
+	 */
+	public boolean moveDeckToGrave(int pos){
+		return this.moveCard(this.deck, pos, this.grave, this.grave.size());
+	}
+
+	/**
 	 * 手札追加
 	 * @param id
 	 */
@@ -307,6 +321,22 @@
 	}
 
 	/**
+	 * 手札から墓場へ移動
+	 * graveLatest is not changed; callers that need it use addGraveLatest.
+	 */
+	public boolean moveHandToGrave(int pos){
+		return this.moveCard(this.hand, pos, this.grave, this.grave.size());
+	}
+
+	/**
+	 * 手札からデッキへ移動
+	 * @param deckPos  same rule as addDeck(id, pos)
+	 */
+	public boolean moveHandToDeck(int pos, int deckPos){
+		return this.moveCard(this.hand, pos, this.deck, deckPos);
+	}
+
+	/**
 	 * 墓場追加
 	 * @param id
 	 */
@@ -355,6 +385,21 @@
 	}
 
 	/**
+	 * 墓場から手札へ移動
+	 */
+	public boolean moveGraveToHand(int pos){
+		return this.moveCard(this.grave, pos, this.hand, this.hand.size());
+	}
+
+	/**
+	 * 墓場からデッキへ移動
+	 * @param deckPos  same rule as addDeck(id, pos)
+	 */
+	public boolean moveGraveToDeck(int pos, int deckPos){
+		return this.moveCard(this.grave, pos, this.deck, deckPos);
+	}
+
+	/**
 	 * 攻撃回数加算
 	 */
 	public void addAttackCnt(int cnt){
@@ -362,6 +407,36 @@
 		this.setAttackCnt(this.getAttackCnt() + cnt);
 	}
 
+	/**
+	 * Inserts a card at pos, or appends it when pos is outside 0..size.
+	 */
+	private void insertCard(List<Integer> cards, int id, int pos){
+
+		if(pos < 0 || pos > cards.size()) {
+			pos = cards.size();
+		}
+
+		cards.add(pos, id);
+
+	}
+
+	/**
+	 * Moves the card at index pos of one list into another. Returns false and changes neither list
+	 * when pos is negative or past the end of the source.
+	 */
+	private boolean moveCard(List<Integer> from, int pos, List<Integer> to, int toPos){
+
+		boolean ret = false;
+
+		if(pos >= 0 && pos < from.size()){
+			this.insertCard(to, from.remove(pos), toPos);
+			ret = true;
+		}
+
+		return ret;
+
+	}
+
 	public long getId() {
 		return id;
 	}
